The published-project detail record only hands back raw text, so whatever shows it has to tidy that text itself: unset or blank parts, a city that repeats its province, a monthly pay that may or may not be a number, and a collect time of no fixed type that can print in exponent form. The record should offer ready-to-show readings of publisher, machinery, work place, monthly pay and collect time, empty when nothing is set, plus the pay as an exact number when it is one. Stored values, existing getters and setters, and the printed form stay unchanged.

The class is a plain holder. Its header comment says that no method checks or converts anything and that each setter stores its argument as given, nulls included. The setters I touch around bear that out: setPayMonthly, setWorkPlaceDistrict and setIsCollect each assign and do nothing else. That is fine for filling the record, but it leaves every reader with the same tidying to do.

RentPlatformApi returns this type, wrapped in HttpBeanV3, from getMyPublishProjectDetail, so the record comes from a server reply. The mapping is probably done by field name, which means an absent or null value simply leaves a null in the field. A screen that joins three such strings with a plus sign then shows the word null to the user. I want the record itself to know how its pieces read together.

The work place is the clearest case. It is spread over province, city and district, and for a municipality the province and the city are commonly the same name. With province "Beijing", city "Beijing" and district "Chaoyang", joining what the getters return today with spaces gives "Beijing Beijing Chaoyang", and with a null district it gives "Beijing Beijing null". The new reading gives "Beijing Chaoyang" and "Beijing" for those two inputs when the separator is a space.

The rule behind it is small: trim each part, skip it if it is blank, and skip it if it equals the last part that was kept. Comparing with the last kept part, and not with every earlier one, is enough because the parts run from wide to narrow, so a repeat sits next to its twin once blanks are gone. The caller passes the separator for the work place, since an address may be wanted run together in one spot and spaced in another.

The same rule suits two other groups. The publisher is a name followed by a telephone number, and if an account carries its number as its name, showing it once is better than twice. The machinery is machineryName, modelName and modelNumber. I leave machineryNumber out of that reading, because a bare number with no caption next to the others would only confuse, and its getter remains for a screen that has a caption for it.

Monthly pay needs more care. The comment on the field states that it is text, that nothing checks it is a number, and that parsing is left to whoever reads it. A reader who hands "8,000.00" straight to BigDecimal gets a NumberFormatException, and one who prints it gets trailing zeros that add nothing. Under the new lines parsePayMonthly returns 8000.00 as a BigDecimal and describePayMonthly returns "8000".

I match the text against a pattern before building the number, instead of just stripping commas and catching the exception. Stripping blindly would turn "12,5" into 125, which is a wrong amount and worse than no amount. The pattern takes plain digits or digits grouped in threes, with an optional decimal part, and nothing else. I spell the digits as a 0 to 9 range so that the meaning does not depend on how a regex engine treats the digit class.

When the text is not an amount, such as a phrase saying that the pay is to be agreed, parsePayMonthly returns null and describePayMonthly falls back to the trimmed text. The publisher's words are then still shown. Returning zero would be tempting for arithmetic, but it would make an unknown pay look like an offer of nothing. A negative number also fails the pattern and comes back as its own text, which seems right for a pay field.

The collect time is awkward for a different reason. The updateTime member of IsCollectBean is typed Object, and its comment says any value can be stored there. Common JSON mappers turn a number in an Object member into a Double, so a timestamp of 1526371200 would print as 1.5263712E9 today. The new reading passes a Number through BigDecimal and yields "1526371200", while a String is only trimmed and null becomes empty text.

A Number can still have a text that BigDecimal refuses, NaN being the obvious one. For that I catch NumberFormatException and return the value's own text, so asking for a reading never throws because of what was stored. Retyping the member to String would look simpler, but getUpdateTime and setUpdateTime use Object in their signatures and callers may rely on that, so the type stays. I do not try to turn the digits into a date, because nothing here says what unit they are in.

The whole nested record can be null as well, since setIsCollect stores whatever it is given. I therefore put a reading on the outer class that returns empty text when there is no collect record and otherwise asks the nested one. It says nothing about whether the project counts as collected: the nested record has a status of its own, and guessing what its values mean would be inventing a rule.

I considered cleaning the values in the setters instead. That would change what the getters return, and a mapper that fills fields directly would probably bypass it anyway. Computing each reading on demand keeps the stored data as it arrived. I also avoid names that start with get for the additions, because some serializers treat every getter as a property and would start writing extra members. The one constant is static, so it does not become part of the record's data either.

The comments have to follow. The header's claim that no method converts anything becomes false, so it should confine that to the getters and setters and say what the readings do. The payMonthly comment should no longer leave parsing to the reader, and the comment on the nested updateTime should point to its plain reading. The sentence about toString joining every field remains true, because I leave that method alone.

A test should pin the two work place examples, an all-null record giving empty text from every reading, and a blank city between a province and a district leaving no doubled separator. For pay it should cover "8,000.00", "12,5", a phrase, null, and "0.00" reading as "0"; the zero case has its own branch because older runtimes do not strip zeros from a zero value. For the collect time it should cover a Double, a String, NaN and a missing record, and check that the raw getters still return exactly what was set.

@@ -1,16 +1,28 @@
 /*
  * Holds one published-project record as plain getter/setter data, with a nested IsCollectBean
  * object where MyPublishProjectBean in the publish package keeps a flat String under the same
- * field name. No method checks or converts anything. Each setter stores its argument as given,
- * nulls included, and toString joins every field, the nested record included, into one string.
+ * field name. The getters and setters check and convert nothing: each setter stores its argument
+ * as given, nulls included, and toString joins every field, the nested record included, into one
+ * string. The describe methods and parsePayMonthly work out readings for display from the stored
+ * values each time they are called, and never change what is stored.
  */
 package com.elvinix.homemenu.rentplatform.project.my.detail;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Unlike MyPublishProjectBean, this class does not implement Serializable, so it cannot be put
  * into a Bundle with putSerializable the way the list screen passes its items.
  */
 public class MyPublishProjectDetailBean {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Text
+     * such as 12,5 does not match, because dropping its comma would give a different amount.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * Held as a long here, while the nested record's id is an int, so only this id can hold values
      * beyond the int range.
@@ -24,8 +36,8 @@
     private String modelName;
     private String machineryName;
     /**
-     * Held as text, so nothing here checks that it is a number; any parsing is left to whoever
-     * reads it.
+     * Held as text, and the setter does not check that it is a number. parsePayMonthly gives the
+     * amount when the text is one, and describePayMonthly gives a text to show in either case.
      */
     private String payMonthly;
     private String workPlaceProvince;
@@ -73,6 +85,16 @@
         this.mobileTel = mobileTel;
     }
 
+    /**
+     * Gives the publisher's name and telephone number, separated by a space. A part that is not
+     * set is left out, and the number is given once if it also serves as the name.
+     *
+     * @return the text to show, empty if neither part is set
+     */
+    public String describePublisher() {
+        return joinParts(" ", realName, mobileTel);
+    }
+
     public String getMachineryNumber() {
         return machineryNumber;
     }
@@ -105,6 +127,17 @@
         this.machineryName = machineryName;
     }
 
+    /**
+     * Gives the machinery name, model name and model number, separated by spaces. Parts that are
+     * not set are left out. The machinery number is not included, since it means little without
+     * a caption of its own.
+     *
+     * @return the text to show, empty if none of the parts is set
+     */
+    public String describeMachinery() {
+        return joinParts(" ", machineryName, modelName, modelNumber);
+    }
+
     public String getPayMonthly() {
         return payMonthly;
     }
@@ -113,6 +146,35 @@
         this.payMonthly = payMonthly;
     }
 
+    /**
+     * Reads the monthly pay as an exact number. Surrounding blanks and commas between groups of
+     * three digits are accepted.
+     *
+     * @return the amount, or null if the pay is not set or its text is not an amount
+     */
+    public BigDecimal parsePayMonthly() {
+        String text = trimmed(payMonthly);
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Gives the monthly pay for display. An amount is written without grouping commas and
+     * without trailing zeros after the decimal point; any other text is given as the publisher
+     * wrote it, apart from surrounding blanks.
+     *
+     * @return the text to show, empty if the pay is not set
+     */
+    public String describePayMonthly() {
+        BigDecimal amount = parsePayMonthly();
+        if (amount == null) {
+            return trimmed(payMonthly);
+        }
+        return plainText(amount);
+    }
+
     public String getWorkPlaceProvince() {
         return workPlaceProvince;
     }
@@ -137,6 +199,17 @@
         this.workPlaceDistrict = workPlaceDistrict;
     }
 
+    /**
+     * Gives province, city and district as one text. Parts that are not set are left out, and a
+     * city named like its province, as in a municipality, is given only once.
+     *
+     * @param separator text to put between the parts, may be empty but not null
+     * @return the text to show, empty if none of the parts is set
+     */
+    public String describeWorkPlace(String separator) {
+        return joinParts(separator, workPlaceProvince, workPlaceCity, workPlaceDistrict);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -151,6 +224,16 @@
 
     public void setIsCollect(IsCollectBean isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Gives the update time of the collect record. This does not tell whether the project counts
+     * as collected, which is for the status of that record to say.
+     *
+     * @return the text to show, empty if there is no collect record or it has no update time
+     */
+    public String describeCollectTime() {
+        return isCollect == null ? "" : isCollect.describeUpdateTime();
     }
 
     public String getStatus() {
@@ -204,6 +287,42 @@
     }
 
     /**
+     * Joins the parts that hold text. A part equal to the last one kept is skipped, so blanks
+     * between two equal parts do not bring the repetition back.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point. Zero
+     * is handled apart, because older runtimes leave 0.00 as it is when stripping zeros.
+     */
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Its field names keep
      * underscores, unlike the outer class, and its getter and setter names follow them as they
      * stand.
@@ -215,8 +334,8 @@
         private String collect_id;
         private String status;
         /**
-         * Typed Object, so any value can be stored here and nothing is converted on the way in or
-         * out.
+         * Typed Object, so any value can be stored here, and the getter and setter convert
+         * nothing. describeUpdateTime gives it as text, with numbers written out in full.
          */
         private Object updateTime;
 
@@ -266,6 +385,28 @@
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Gives the update time for display. A number is written in plain digits, since a large
+         * Double would otherwise print with an exponent; anything else is given as its own text.
+         *
+         * @return the text to show, empty if the update time is not set
+         */
+        public String describeUpdateTime() {
+            if (updateTime == null) {
+                return "";
+            }
+            String text = trimmed(updateTime.toString());
+            if (!(updateTime instanceof Number)) {
+                return text;
+            }
+            try {
+                return plainText(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // NaN and the infinities are Numbers without a decimal form.
+                return text;
+            }
         }
 
         @Override
